The two graph collections in the environment interpretation result are declared as null, then overwritten in the constructor, and can be reassigned at any time. The field declarations say nothing true about their state, and the no-null promise only holds by convention. Simplify the setup so each collection is created once where it is declared and cannot be replaced. Observable behaviour must stay the same.

Right now `lstValidatedGraphs` and `lstPartiallyValidatedGraphs` are declared with `= null`. The constructor then overwrites both with a fresh `ArrayList<Graph>`. `strObservations` also gets an explicit `= null`, which is already the default for a field. So each collection is written twice, and the first write is dead. Someone reading the field block sees null and has to find the constructor to learn otherwise. The constructor comment says the add methods need no null check and the getters never return null. Nothing in the declarations enforces that: the fields are not final, so a later method could reassign or clear them.

The simplest fix is to make both lists `final` and create them at the point of declaration. The constructor then only stores `pgDesc`. Creation and the invariant live in one place, and the compiler guarantees the lists are assigned exactly once. I move the comment about null checks onto the field javadoc and delete it from the constructor, where it would no longer describe anything. I also drop the redundant `= null` on `strObservations` and note in its javadoc that it stays null until set. This is not a stock cleanup: it is about this class's own promise that the graph collections always exist.

I considered keeping the construction in the constructor and only adding `final`. That still leaves two places to read for one fact. I also considered returning unmodifiable views from the getters. That would change what callers get, since the getter comment says callers see and may change the live list, so it is out. The construction order also changes slightly: the partially validated list used to be created first. Nothing can observe that, because both are empty and no code runs between the two assignments.

The class is probably serializable through its interface, given the explicit `serialVersionUID`. The field names, types and the UID stay the same, so stored forms still match. Final instance fields are restored normally during deserialization. The transient `pgDesc` is untouched and still comes back null after deserialization, as its comment says. The factory calls `new EnvironmentInterpretationResultImpl(pgDesc)` exactly as before, so it needs no change.

For example, a result built with a description `p` has `getValidatedGraphs()` return an empty `ArrayList` both before and after the change. Calling `addValidatedGraphs(g)` twice gives a list of size 2 either way, because there is still no duplicate check. `getObservations()` returns null before any `setObservations` call, both now and after. A test should pin three things: both getters are non-null and empty on a new instance, adds go to the matching list only, and `getPetrographicDescription()` returns the constructor argument.

@@ -15,19 +15,21 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Collection of validated graphs.
+     * Collection of validated graphs. Created with the object and never replaced, so the add
+     * methods need no null check and the getter never returns null.
      */
-    private List<Graph> lstValidatedGraphs = null;
+    private final List<Graph> lstValidatedGraphs = new ArrayList<Graph>();
 
     /**
-     * Collection of partially validated graphs.
+     * Collection of partially validated graphs. Created with the object and never replaced, so
+     * the add method needs no null check and the getter never returns null.
      */
-    private List<Graph> lstPartiallyValidatedGraphs = null;
+    private final List<Graph> lstPartiallyValidatedGraphs = new ArrayList<Graph>();
 
     /**
-     * Observations.
+     * Observations. Null until set.
      */
-    private String strObservations = null;
+    private String strObservations;
 
     /**
      * Reference to the related petrographic description.
@@ -42,10 +44,6 @@
     public EnvironmentInterpretationResultImpl(PetrographicDescription pgDesc) {
         super();
 
-        // Both lists are created here, so the add methods need no null check and the getters never
-        // return null.
-        this.lstPartiallyValidatedGraphs = new ArrayList<Graph>();
-        this.lstValidatedGraphs = new ArrayList<Graph>();
         // Final and transient: the description is fixed at construction. It is not serialized, so
         // it is null after deserialization.
         this.pgDesc = pgDesc;
